A health record of an unsupported kind gives a last-entry row with its content hidden, yet tapping that empty row still opens the record or reports it to the click listener. Users can land on a record that the list itself cannot present. Such a row should not react to taps at all, including when it is recycled, while rows for supported kinds keep working as they do now.

bindRecord looks up the supported kind for the record's resource type, and a null healthRecord means the kind is not supported, so the row's content is hidden. The click set-up at the end of the method never consults that result. It only asks whether navigator is set, then installs openRecord or selectRecord on itemView. A row with nothing to read therefore stays a live tap target, and the tap hands on a record that the row has just declined to show.

The result is already held in healthRecord when the click handler is chosen, so the natural cure is to test it there, ahead of the navigator test. I could put the check inside openRecord and selectRecord instead, but then the row would still be clickable and could still show press feedback or be announced as actionable by accessibility services, only to do nothing. Refusing the click at bind time is more honest. It also covers both constructors with one condition, since the navigator and listener paths meet in that same chain.

Simply skipping the installation for an unsupported record is not enough. Rows are recycled, and the handler captures its record directly, so a row last bound to a supported record would keep the old capture and open the wrong record from an empty row. The handler has to be cleared actively. There is an Android detail here too: setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) must come after it, not before. The same behaviour helps in the other direction, because installing a real handler on a later bind makes the row clickable again without further work.

Take a holder built with a navigator and a record whose lookup gives null, bound with lastElement false. Under the present lines navigator is not null, so a tap calls openRecord with that record. Under the new lines the null test wins, the listener is null, isClickable() is false and a tap reaches nobody; the separator is still VISIBLE, because its line depends only on lastElement. With a record whose lookup succeeds, the first test fails, the navigator test runs as before, and the tap still opens that record. A holder built with a listener behaves likewise through selectRecord.

A test should bind an unsupported record on each kind of holder, click itemView and check that neither collaborator is called and that the row is not clickable. The more telling case binds a supported record, then an unsupported one, then another supported one on the same holder: the middle state must be inert, and the last must deliver the last record. The comment at the top of the source says a handler is installed for the current record without qualification, which stops being true, so it needs to mention the unsupported case, as does the one beside the lookup.

@@ -2,8 +2,9 @@
  * Shows the most recent health record of a supported kind as a list row with title, subtitle,
  * icon, type badge and separator. Two constructors choose the click behaviour: one takes an
  * item-click listener, the other a navigator, and each leaves the other field null. bindRecord
- * fills the views and then installs a click handler for the current record. That handler opens the
- * record through the navigator if one was given, and otherwise reports it to the listener.
+ * fills the views and then, for a supported kind, installs a click handler for the current record.
+ * That handler opens the record through the navigator if one was given, and otherwise reports it to
+ * the listener. A record of an unsupported kind leaves the row without content and not clickable.
  */
 package com.dranonor.android.module.medical.healthrecords.list.viewholder;
 
@@ -83,8 +84,8 @@
 
     public void bindRecord(HealthRecordEntry record, boolean lastElement) {
         // The record's resource type string is mapped to a ResourceType and then to a supported
-        // kind. A null result means the kind is not supported, and the else branch hides the row's
-        // content.
+        // kind. A null result means the kind is not supported: the else branch hides the row's
+        // content, and the row takes no clicks.
         MedicalConstants.SupportedHealthRecords healthRecord = MedicalConstants.SupportedHealthRecords.fromResourceType(ResourceType.Companion.fromValue(record.getResourceType()));
 
         if (healthRecord != null) {
@@ -110,12 +111,23 @@
 
         mSeparator.setVisibility(lastElement ? View.INVISIBLE : View.VISIBLE);
 
-        // The handler is set on every bind because it captures the record directly instead of
-        // reading a tag. Rebinding a recycled row replaces the previous capture.
-        if (navigator != null) {
+        // The handler is set or cleared on every bind because it captures the record directly
+        // instead of reading a tag. Rebinding a recycled row replaces or drops the previous capture.
+        if (healthRecord == null) {
+            clearClickHandler();
+        } else if (navigator != null) {
             itemView.setOnClickListener(v -> openRecord(record, v));
         } else {
             itemView.setOnClickListener(v -> selectRecord(record, v));
         }
     }
+
+    /**
+     * Makes the row ignore clicks until a later bind installs a handler again.
+     */
+    private void clearClickHandler() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, so this has to come second.
+        itemView.setClickable(false);
+    }
 }
